The monitor form lets the train codes drift away from the route. Change a station and the codes picked for the old route stay in the monitor and go out with Start. Codes should follow their route: set aside when a station changes, back when the user returns to it. Choosing the station already at the other end should turn the route around. The train picker and Start should ask for a missing or duplicate station first. A rebuilt screen should keep the monitor and set-aside codes, and a monitor applied to the open form without a query should get the usual default one.

The form edits one Monitor, and its query and its train codes are changed by separate pickers. When the station picker answers, onActivityResult only calls setFrom or setTo on the query. Nothing there looks at the train codes, although those codes were chosen from a search for the route that has just been replaced.

Take a monitor for A to B with the codes G1 and G3. The user picks C as the arrival. Under the present lines the query becomes A to C and the codes stay G1 and G3, so Start sends a monitor for A to C that watches trains chosen for A to B. Those trains may not even call at C, and the user has to notice the leftover codes unaided. With the new lines the same pick leaves A to C with an empty code set, and G1 and G3 are held under the route A to B.

Simply clearing the codes would cure the mismatch, but it punishes a wrong tap. A user who hits the wrong city and corrects it would have to pick every train again. So I keep the codes in a map keyed by route: leaving a route stores its codes if there are any, and arriving at a route takes back whatever was stored for it. In the example, setting the arrival back to B gives G1 and G3 again. This also works when both ends change one after the other, because a passing route with no codes stores nothing.

The key is built from the two station names, since name() already gives a safe text for a missing station or name. I use a line break between them so that two different pairs do not run together. The date is not part of the key. A train code usually runs on many days, and throwing picks away on every date change would be a loss the user did not ask for. Seat types also stay where they are: they read as a preference rather than as something found for one route, so the seat branch of onActivityResult keeps its behaviour.

Only a complete route owns codes. If the query has an empty end, or the same station twice, there is no route to store codes under. A monitor that arrives with codes but without stations therefore keeps them while the stations are filled in. Clearing them at that point would discard data with no evidence that it is wrong. Picking the same station again is also harmless: the key does not change, so the Station object is replaced and the codes are left alone.

The second gap is a route with the same station at both ends. Today, on A to B, picking B as the departure gives B to B. That can find no train. The most likely intent is the return trip, so the other end takes the station that was just displaced and the result is B to A. The rule is symmetrical: picking A as the arrival also gives B to A. B to A is a different key from A to B, so the outward codes are set aside, which is right because return trains have other codes.

The swap must not fire on blanks. A picked station without a name compares equal to an empty other end, so I require the picked name to be non-empty first. With an empty departure and B as arrival, picking B as the departure gives B and an empty arrival. That is incomplete, but it is honest, and the next check asks for the arrival.

That check is the third part. The train picker opens with whatever query there is, and submitMonitor sends the monitor without looking at its stations. A form opened with the default query has two empty stations, so Start can send a monitor with no route at all. I want both actions to go through one helper that opens the station picker for the end that is missing. It asks for the departure when that is empty, and otherwise for the arrival, which also covers a monitor that arrives with the same station twice.

Opening the picker is better here than a toast or a disabled Start button. A message would need new text resources, and a greyed button does not say what is missing. The station picker explains itself and is the very next step anyway. I do not continue the start automatically after the pick, since the user should see the finished form before anything is sent. I also do not demand trains, seats or passengers. Whether a monitor may leave those open is a matter for the service, and nothing in this method says it may not.

The helper needs a query to read. onCreateView guarantees one for a fresh view, but applyMonitorData on a live view does not: a monitor applied there without a query leaves it null. The activity hands the monitor between its two forms through applyMonitorData, so this path matters. I move the default into ensureQuery and call it from both places, with the same order as before: the "cq" argument first, then today with two empty stations. Before the view exists, applying still only stores the monitor.

applyMonitorData also decides what happens to the codes set aside. A different monitor must not inherit picks made for another one, so the map is cleared when the object changes. When the same object comes back, probably after a trip to the other mode, the stored picks are still its own and stay. The comparison is by identity, which is all this needs.

The stored picks should last as long as the form does, and so should the monitor they belong to. At present a form opened without a monitor holds its values only in the fragment's field. A rebuilt fragment starts from its arguments, so a blank form comes back blank. I save the monitor and the map in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onCreateView matters because getMonitorData fills an empty field from the arguments, and an early call could otherwise beat the saved state. A monitor applied before onCreate still wins.

Monitor is already passed as a serializable argument, so it can go into the bundle. The map is declared as a HashMap with HashSet values, because both are serializable and a bundle gives a plain HashMap back after being parcelled. On restore I copy the entries into the fragment's own map instead of replacing it, so the field can be final and is never null.

Tests should pin the round trip first: codes on A to B, arrival changed to C gives an empty set, arrival back to B restores the codes. Then the turn-around from either end, codes that survive the filling in of a blank route, and a date change that leaves codes alone. For Start, a blank query must open the station picker and make no call to startMonitorWithCheck, while two different named stations must still reach it. A last case should rebuild the fragment from saved state and check both the monitor and a route's stored codes. Callers that deliver a seat result and read it from getMonitorData get the same answer as now.

@@ -3,7 +3,11 @@
  * The monitor comes from applyMonitorData or the "Monitor" argument, its query from the monitor,
  * the "cq" argument, or a fresh query for today. Each button opens a picker whose answer comes
  * back through onActivityResult, or receivePassengers for passengers, into the monitor; refresh
- * then redraws every button. Start sends the monitor to JsTrainApi.startMonitorWithCheck. The
+ * then redraws every button. Train codes belong to the route they were picked for: changing a
+ * station sets them aside and brings back those picked earlier for the new route. The monitor and
+ * the codes set aside are kept in the saved state when the screen is rebuilt. Start sends the
+ * monitor to JsTrainApi.startMonitorWithCheck, or opens the station picker while the route is
+ * incomplete. The
  * answer either opens the pay page or stores and starts the returned monitor, then posts a change
  * event and finishes the activity.
  */
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +53,8 @@
  * RobTicketActivity uses (passengers come back through the activity); opened with no query (the monitor list's
  * "+"), it starts from today; its stations and date are picked with the station and date pickers. Start sends it
  * like RobTicketActivity.submitMonitor, and opens the pay page when the answer asks for payment.
+ * The train picker and Start need two different stations; until then both open the station picker for
+ * the end to be filled in. Picking the station of the other end turns the route around.
  * Back (which the activity always hands to the visible fragment) closes the screen.
  */
 public class MonitorInputFragment extends BaseFragment implements MonitorInputActivityV2.PassengerListReceiver,
@@ -58,14 +65,25 @@
      */
     private static final int REQUEST_TRAINS = 4353;
     /**
+     * Saved-state keys of the monitor being edited and of the train codes set aside per route.
+     */
+    private static final String STATE_MONITOR = "state_monitor";
+    private static final String STATE_TRAINS_BY_ROUTE = "state_trains_by_route";
+    /**
      * Holds every value the form edits, passengers included, so applyMonitorData replaces all of
      * them at once.
      */
     private Monitor monitor;
+    /**
+     * Train codes picked for routes the form has left, by routeOf; the codes of the current route
+     * are in the monitor. A HashMap by type, so that it can go into the saved state.
+     */
+    private final HashMap<String, HashSet<String>> trainsByRoute = new HashMap<String, HashSet<String>>();
     private View view;
 
     /**
-     * The monitor last applied, else the one passed in the arguments under "Monitor".
+     * The monitor last applied or restored from the saved state, else the one passed in the
+     * arguments under "Monitor".
      */
     public Monitor getMonitorData() {
         // Arguments fill the field only while it is null; a monitor applied earlier stays.
@@ -76,10 +94,39 @@
     }
 
     public void applyMonitorData(Monitor monitor) {
+        // Codes set aside were picked for the monitor held so far; another monitor must not
+        // inherit them, while the same one coming back keeps them.
+        if (monitor != this.monitor) {
+            trainsByRoute.clear();
+        }
         this.monitor = monitor;
-        // With no view yet, refresh returns at once, so applying before onCreateView only stores
-        // the monitor.
+        // With no view yet, applying only stores the monitor; onCreateView gives it a query later
+        // and refresh returns at once.
+        if (view != null && monitor != null) {
+            ensureQuery();
+        }
         refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before getMonitorData can fall back to the arguments. A monitor applied
+        // even earlier wins over the saved one.
+        if (savedInstanceState == null || monitor != null) return;
+        monitor = (Monitor) savedInstanceState.getSerializable(STATE_MONITOR);
+        HashMap<String, HashSet<String>> saved =
+                (HashMap<String, HashSet<String>>) savedInstanceState.getSerializable(STATE_TRAINS_BY_ROUTE);
+        if (saved != null) {
+            trainsByRoute.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MONITOR, monitor);
+        outState.putSerializable(STATE_TRAINS_BY_ROUTE, trainsByRoute);
     }
 
     @Override
@@ -90,15 +137,9 @@
         if (getMonitorData() == null) {
             monitor = new Monitor();
         }
-        if (monitor.getTq() == null && getArguments() != null) {
-            monitor.setTq((TrainQuery) getArguments().getSerializable("cq"));
-        }
         // After this step the query is never null on a fresh view, so the date, train and station
-        // handlers call monitor.getTq() without checks. The default is today as yyyy-MM-dd with
-        // two empty stations.
-        if (monitor.getTq() == null) {
-            monitor.setTq(new TrainQuery(new Station(), new Station(), DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd")));
-        }
+        // handlers call monitor.getTq() without checks; applyMonitorData keeps it so later.
+        ensureQuery();
         view.findViewById(R.id.train_btn_from_station).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +163,10 @@
         view.findViewById(R.id.train_btn_trains).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the cloud-rob form there is no null guard here, since onCreateView has
-                // always set a query.
+                // Trains are searched for a route, so an end still to be filled in is asked for
+                // first. Unlike the cloud-rob form there is no null guard here, since ensureQuery
+                // has always set a query.
+                if (askForRoute()) return;
                 TrainNavigator.openCloudRobSelectStationFromFragment(MonitorInputFragment.this, null, monitor.getTq(), 0,
                         codes(monitor.getTrainCodes()), null, REQUEST_TRAINS);
             }
@@ -161,6 +204,81 @@
     private void pickStation(boolean departure) {
         TrainQuery tq = monitor.getTq();
         TrainNavigator.openStationSelectFragmentDefault(this, name(tq.getFrom()), name(tq.getTo()), departure);
+    }
+
+    /**
+     * Gives a monitor without a query the one from the "cq" argument, else today as yyyy-MM-dd
+     * with two empty stations.
+     */
+    private void ensureQuery() {
+        if (monitor.getTq() == null && getArguments() != null) {
+            monitor.setTq((TrainQuery) getArguments().getSerializable("cq"));
+        }
+        if (monitor.getTq() == null) {
+            monitor.setTq(new TrainQuery(new Station(), new Station(), DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd")));
+        }
+    }
+
+    /**
+     * The key of the query's route in trainsByRoute, or null while an end has no name or both ends
+     * are the same station.
+     */
+    private static String routeOf(TrainQuery tq) {
+        String from = name(tq.getFrom());
+        String to = name(tq.getTo());
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return null;
+        }
+        return from + "\n" + to;
+    }
+
+    /**
+     * Opens the station picker when the route is incomplete and tells whether it did. An empty
+     * departure is asked for first; otherwise the arrival is empty or repeats the departure.
+     */
+    private boolean askForRoute() {
+        TrainQuery tq = monitor.getTq();
+        if (routeOf(tq) != null) {
+            return false;
+        }
+        pickStation(name(tq.getFrom()).isEmpty());
+        return true;
+    }
+
+    /**
+     * Puts a picked station into the query. Picking the station that stands at the other end turns
+     * the route around: on A - B, B as departure gives B - A.
+     */
+    private void stationPicked(Station picked, boolean departure) {
+        TrainQuery tq = monitor.getTq();
+        Station from = departure ? picked : tq.getFrom();
+        Station to = departure ? tq.getTo() : picked;
+        if (!name(picked).isEmpty() && name(from).equals(name(to))) {
+            // The other end takes the station that the pick has displaced.
+            from = departure ? picked : tq.getTo();
+            to = departure ? tq.getFrom() : picked;
+        }
+        changeRoute(from, to);
+    }
+
+    /**
+     * Sets both stations and lets the train codes follow the route. The date is no part of the
+     * route, and seat types are kept whatever the route is.
+     */
+    private void changeRoute(Station from, Station to) {
+        TrainQuery tq = monitor.getTq();
+        String oldRoute = routeOf(tq);
+        tq.setFrom(from);
+        tq.setTo(to);
+        String newRoute = routeOf(tq);
+        // Codes of a monitor that had no complete route yet stay while its stations are filled in.
+        if (oldRoute == null || oldRoute.equals(newRoute)) return;
+        HashSet<String> left = codes(monitor.getTrainCodes());
+        if (!left.isEmpty()) {
+            trainsByRoute.put(oldRoute, left);
+        }
+        // Taken out of the map, since the monitor holds the codes of the current route.
+        monitor.setTrainCodes(codes(trainsByRoute.remove(newRoute)));
     }
 
     private static String name(Station station) {
@@ -219,13 +337,11 @@
         } else if (requestCode == TrainNavigator.REQUEST_SEAT_TYPE_SELECT) {
             monitor.setSeatTypes((HashSet<String>) data.getSerializableExtra("selectSeatNames"));
         } else if (requestCode == TrainNavigator.REQUEST_STATION_SELECT) {
-            // The station picker answers with a single extra: "fromStation" sets the departure;
-            // otherwise the result is read as the arrival under "toStation".
-            if (data.hasExtra("fromStation")) {
-                monitor.getTq().setFrom((Station) data.getSerializableExtra("fromStation"));
-            } else {
-                monitor.getTq().setTo((Station) data.getSerializableExtra("toStation"));
-            }
+            // The station picker answers with a single extra: "fromStation" is a departure;
+            // otherwise the result is read as the arrival under "toStation". The train codes
+            // change along with the route.
+            boolean departure = data.hasExtra("fromStation");
+            stationPicked((Station) data.getSerializableExtra(departure ? "fromStation" : "toStation"), departure);
         } else if (requestCode == BaseActivityHelper.DATE_PICK) {
             // The picked Date is stored back in the same yyyy-MM-dd form the default query uses.
             monitor.getTq().setDate(DateUtil.formatDate((Date) data.getSerializableExtra("currentDate"), "yyyy-MM-dd"));
@@ -234,6 +350,9 @@
     }
 
     void submitMonitor() {
+        // Without two different stations there is no train to watch, so the form asks for the
+        // station instead of sending; the user taps Start again once the route is complete.
+        if (askForRoute()) return;
         // Only success is handled here; errors take ZTCallbackBase's default onError and leave the
         // form open.
         JsTrainApi.getInstance().startMonitorWithCheck(monitor, new ZTCallbackBase<MonitorStartResponse>() {
